Every menu or toolbar command walks one long else-if chain. The spreadsheet import and export labels at indices 21 and 22 are each compared again for every screen they serve, eight times apiece. Every command handled later in the chain (printing, markup, undo, help and the rest) pays for those repeated string comparisons on each event. Dispatch should do this work once per event without changing which action any command triggers.

Today actionPerformed resolves cmd and then tests it against itemsString entries in a fixed order. The import group at index 21 and the export group at index 22 each spend one branch per screen. Each branch repeats cmd.equals on the same label before it looks at isMenuSwitch or the table focus, so a command that misses both groups runs sixteen identical string comparisons. That covers everything from index 24 onward, including bold, italic, undo and the contact string tool. Menu items and toolbar buttons fire often, and these comparisons are pure repetition. Between the top of the method and the end of these groups nothing changes cmd, menu or the array.

My plan is to compare cmd against itemsString[21] and itemsString[22] once, right after boardmodus is reset, and keep the results in two local booleans. Each of the sixteen branches then starts with the cached boolean in place of its own equals call. The rest of each condition stays as it is: the menuSwitch test, the isMenuSwitch calls, and the cast to EstimateView for the focus check. The order of the chain also stays the same.

I considered turning the groups into one outer branch per label with nested menuSwitch tests. I chose not to. If cmd matches index 21 but no screen condition holds, the present chain falls through to later branches, such as the literal "Exit" test or a later index that might carry the same text. A nested block would swallow those cases. Cached booleans keep that fall-through exactly. A lookup map from label to index would break the chain's first-match order, which is not index order: 64 comes before 63, and 24 to 28 come before 14 to 17. Some branches read estimator.menu.itemsString[22] and others read menu.itemsString[22]. They name the same array, because menu is assigned from estimator.menu at the top of the same call, so one cached result serves both. Index 20 still repeats its comparison five times and 18 and 19 twice each. Those are smaller, and I leave them as they are.

There are some edge cases. A null cmd already throws a NullPointerException on the first comparison against itemsString[0]. Now it throws the same exception two statements earlier, at the first cached comparison. The cast to EstimateView is still reached only when the label matches and the screen check passes, so no new ClassCastException can appear. A test should pin down two things. First, with menuSwitch 1 and focus 3, the index 21 command still reaches the dimpad import. Second, with menuSwitch 15, the index 22 command still reaches the contact export.

Take cmd equal to itemsString[61] on an estimate screen. Today the chain runs eight equals calls on itemsString[21] and eight on itemsString[22] before it gets to bold. With the change it runs two comparisons and then reads booleans. Now take cmd equal to itemsString[21] with menuSwitch 15. Today equals runs eight times, and each call returns true before the screen test. With the change equals runs once, and ImportContactLibraryFromExcel is still the action chosen.

@@ -124,6 +124,11 @@
         // lasts only until the next menu or button action.
         estimator.boardmodus = 0;
 
+        // The spreadsheet import (21) and export (22) labels each guard one branch per screen, so
+        // compare them once here instead of in every branch of the chain below.
+        final boolean excelImportCmd = cmd.equals(menu.itemsString[21]);
+        final boolean excelExportCmd = cmd.equals(menu.itemsString[22]);
+
         // Each label is compared at its fixed index in itemsString, so the menu must keep the same
         // order of entries for these branches to keep their meaning.
         if (cmd.equals(menu.itemsString[0])) { // ProjectLibrary
@@ -186,37 +191,37 @@
         } else if (cmd.equals(menu.itemsString[20]) && isMenuSwitch(15)) { // Contact Library Import from CSV
             view.deconstruct();
             new ContactLibraryFileImportFromCsvView(estimator);
-        } else if (cmd.equals(menu.itemsString[21]) && estimator.menuSwitch == 1 && ((EstimateView) estimator.view).tableFocusListener.focus != 3) { //EstimateView Import
+        } else if (excelImportCmd && estimator.menuSwitch == 1 && ((EstimateView) estimator.view).tableFocusListener.focus != 3) { //EstimateView Import
             new ImportEstimateFromExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[21]) && isMenuSwitch(1) && ((EstimateView) estimator.view).tableFocusListener.focus == 3) { // EstimationDimpad
+        } else if (excelImportCmd && isMenuSwitch(1) && ((EstimateView) estimator.view).tableFocusListener.focus == 3) { // EstimationDimpad
             new ImportEstimateDimpadFromExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[21]) && isMenuSwitch(0)) { // ProjectLibrary
+        } else if (excelImportCmd && isMenuSwitch(0)) { // ProjectLibrary
             new ImportProjectLibraryFromExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[21]) && isMenuSwitch(2)) { // Default Cost-Type Library
+        } else if (excelImportCmd && isMenuSwitch(2)) { // Default Cost-Type Library
             new ImportDefaultCostTypeLibraryFromExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[21]) && isMenuSwitch(3)) { // Project Cost-Type Library
+        } else if (excelImportCmd && isMenuSwitch(3)) { // Project Cost-Type Library
             new ImportProjectCostTypeLibraryFromExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[21]) && isMenuSwitch(16)) { // Default CostGroup Library
+        } else if (excelImportCmd && isMenuSwitch(16)) { // Default CostGroup Library
             new ImportDefaultCostGroupLibraryFromExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[21]) && isMenuSwitch(17)) { // Project CostGroup Library
+        } else if (excelImportCmd && isMenuSwitch(17)) { // Project CostGroup Library
             new ImportProjectCostGroupLibraryFromExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[21]) && isMenuSwitch(15)) { // Contacts Library
+        } else if (excelImportCmd && isMenuSwitch(15)) { // Contacts Library
             new ImportContactLibraryFromExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[22]) && isMenuSwitch(0)) { // ProjectLibraryExp
+        } else if (excelExportCmd && isMenuSwitch(0)) { // ProjectLibraryExp
             new ExportProjectLibraryToExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[22]) && isMenuSwitch(1) && ((EstimateView) estimator.view).tableFocusListener.focus != 3) { // EstimationExp
+        } else if (excelExportCmd && isMenuSwitch(1) && ((EstimateView) estimator.view).tableFocusListener.focus != 3) { // EstimationExp
             new ExportEstimateToExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[22]) && isMenuSwitch(1) && ((EstimateView) estimator.view).tableFocusListener.focus == 3) { // EstimationDimpadExp
+        } else if (excelExportCmd && isMenuSwitch(1) && ((EstimateView) estimator.view).tableFocusListener.focus == 3) { // EstimationDimpadExp
             new ExportEstimateDimpadToExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[22]) && isMenuSwitch(2)) { // CostTypeLibraryExp
+        } else if (excelExportCmd && isMenuSwitch(2)) { // CostTypeLibraryExp
             new ExportDefaultCostTypeLibrarytoExcel(estimator);
-        } else if (cmd.equals(estimator.menu.itemsString[22]) && isMenuSwitch(3)) { // ProjectCostTypeLibraryExp
+        } else if (excelExportCmd && isMenuSwitch(3)) { // ProjectCostTypeLibraryExp
             new ExportProjectCostTypeLibrarytoExcel(estimator);
-        } else if (cmd.equals(menu.itemsString[22]) && isMenuSwitch(16)) { // CostGroupLibraryExp
+        } else if (excelExportCmd && isMenuSwitch(16)) { // CostGroupLibraryExp
             new ExportDefaultCostGroupLibrarytoExcel(estimator);
-        } else if (cmd.equals(estimator.menu.itemsString[22]) && isMenuSwitch(17)) { // ProjectCostGroupLibraryExp
+        } else if (excelExportCmd && isMenuSwitch(17)) { // ProjectCostGroupLibraryExp
             new ExportProjectCostGroupLibrarytoExcel(estimator);
-        } else if (cmd.equals(estimator.menu.itemsString[22]) && isMenuSwitch(15)) { // ContactLibraryExp
+        } else if (excelExportCmd && isMenuSwitch(15)) { // ContactLibraryExp
             new ExportContactLibrarytoExcel(estimator);
         } else if (cmd.equals(estimator.menu.itemsString[24])) {
             // Print commands 24 to 28 leave the view alone. Portrait and landscape estimation call
